The validity window in a time frame is meant to be five minutes either side of now, but its start and end come from different moments, so its length varies and can go wrong if the clock changes. Every frame should carry exactly ten minutes centred on one moment.

The window is built from two separate calls to System.currentTimeMillis(): rangeStart subtracts 300000 from the first reading, and rangeEnd adds 300000 to the second. Nothing ties the two readings together. The existing comment accepts a few milliseconds of extra width, but that only covers the case where the clock runs forward smoothly. This is wall-clock time, which can be set forwards or backwards between the calls, and then the two ends describe different ideas of now.

Suppose the first call returns 1000000000 and the second 1000000004. Today the start is 999700000 and the end is 1000300004, a width of 600004. If the clock is set back by 700000 between the calls, the second reading is 999300000 and the end becomes 999600000, which is earlier than the start, so the window is empty. With a single reading of 1000000000, the ends are 999700000 and 1000300000, and the width is 600000 whatever the clock does afterwards.

I take the time once and derive both ends from it. Deriving the end from the start by adding 600000 would also work, but it hides the symmetry that the comment above promises. The five-minute distance is written out twice, so I give it one private name as well; otherwise a later change to one side alone could make the window lopsided again. A monotonic clock is no substitute, because these values are written into the payload as absolute times.

The order and encoding of the two values stay as they are, and so does the method's signature, so the QR code screen that calls buildTimeFrame needs no change. The only difference in a frame is that its end time no longer drifts from its start. A test should pin down that the decrypted end minus start is exactly 600000, and that the midpoint falls between clock readings taken just before and just after the call. That second check assumes the clock is steady during the test.

@@ -12,6 +12,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class FrameBuilder {
+
+    /**
+     * Distance in milliseconds from the current time to each end of the window in a time frame:
+     * five minutes, so the whole window is exactly ten minutes wide.
+     */
+    private static final long HALF_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * timeStamp is unboxed when passed to toBytes, so a null value throws NullPointerException.
@@ -35,10 +41,11 @@
         int withRangeParam = 1;
         dataByteStream.write(withRangeParam);
         //3.2 时间段开始和结束时间：当前时间前后5分钟
-        long rangeStart = System.currentTimeMillis() - 300000L;
-        // 300000 ms is five minutes; the two currentTimeMillis calls are separate, so the window
-        // can be a few milliseconds wider than ten minutes.
-        long rangeEnd = System.currentTimeMillis() + 300000L;
+        // Both ends come from one clock reading, so the window keeps its width and stays centred
+        // even if the system clock is changed while the frame is being built.
+        long now = System.currentTimeMillis();
+        long rangeStart = now - HALF_WINDOW_MILLIS;
+        long rangeEnd = now + HALF_WINDOW_MILLIS;
         dataByteStream.write(toBytes(rangeStart));
         dataByteStream.write(toBytes(rangeEnd));
         //结束标识
